The balance-change notification repo says nothing about what its writes did. Saving, updating and deleting all finish the same way whether or not any row was touched. An update aimed at a key that no longer exists looks just like a successful one, and a delete that finds only some of its keys looks complete. Callers should be able to learn how many rows each write affected, while code that ignores the result keeps working in source form. A delete given an empty key list should count as zero rows and never reach the database.

The three write methods, save, updateById and removeByIds, are all declared void. Each one calls the mapper and lets the result fall on the floor. The mapper methods involved, insert, updateById and deleteBatchIds, come from MyBatis-Plus and return an int with the number of affected rows. So the information exists at exactly the point where it is thrown away, and nothing after that point can recover it without another query.

This matters most for updateById. An update by primary key that matches nothing is not an SQL error, so no exception is raised and the method returns normally. Suppose a Vo carries a key that no row has, perhaps because another process deleted the row a moment earlier. Today the mapper returns 0, the method discards it, and the caller goes on as though the notification had been stored. With the count returned, the same call yields 0 and a successful one yields 1, so the two cases finally differ.

The delete has the same gap with one more shade to it, because it can succeed in part. Take pkIds holding "A1", "A2" and "A3" where only the first and last have rows. Today the caller gets nothing back and can only assume that three rows went. Afterwards it gets 2. The count is of rows and not of list entries, so a key listed twice still accounts for one row at most. A caller comparing the result with pkIds.size() would be misled by duplicates, and I want the comment on the method to say so.

I considered throwing when updateById affects no row. That would be louder, but it would turn calls that return normally today into failures, and this class cannot know which callers regard a missing row as acceptable. Deleting something already gone is often perfectly fine, for instance. Reporting the number leaves that judgement with the caller, who knows what was expected. Returning a boolean would be enough for the update but would hide the partial delete, so an int for all three is the more honest and more uniform choice.

Going from void to int is compatible in source: a statement such as a bare call to save compiles as before and simply ignores the value. It is not compatible in binary form, since the return type is part of the method descriptor, so modules that depend on this class have to be rebuilt along with it. Any test that stubs these methods with Mockito's doNothing would also need adjusting, because that is only allowed on void methods. I do not know of such a test, but it is worth checking.

The empty key list belongs to the same question, because once the method promises a row count, the answer for no keys is plainly zero. At present an empty list goes straight to deleteBatchIds like any other. Depending on the MyBatis-Plus version, that probably renders an IN clause with nothing inside it, which most databases reject as a syntax error. Returning 0 before the mapper is called gives the obvious answer and saves the round trip. I limit the shortcut to a list that is present and empty, so a null list still reaches the mapper and behaves as it does now.

The numbers are only as good as what the driver and executor report. Some drivers can be configured to count changed rows instead of matched ones, in which case an update that writes identical values gives 0. A batch executor returns a placeholder instead of a real count. Neither is likely to be in play here, but the connection settings should be checked before a caller treats 0 as proof that the row is missing. For this reason I word the comments in terms of affected rows and make no stronger promise.

The comments need to carry the contract too, since a return value that nobody knows about is no better than a discarded one. The header and the class Javadoc should both state that a low count is an ordinary result and that checking it is the caller's job. Each write method then gets a return tag describing its own number.

A test with a mocked mapper can pin most of this down. With updateById stubbed to return 0 and then 1, the repo should hand back the same values, and likewise for insert. For the delete, a stubbed 2 for three keys should come back as 2, an empty list should give 0 with no interaction on the mapper, and a null list should still be passed through. The conversion from Vo to Po stays the same call as before, so it needs no new coverage.

@@ -3,6 +3,10 @@
  * a Po with BeanUtils.beanCopy, passes it to UpBBalnotifyMapper, and copies any Po it reads back
  * into a Vo. Its only state is the injected mapper, so the methods are independent and can be
  * called in any order.
+ *
+ * The write methods return the number of rows the mapper reports as affected. A count lower than
+ * expected is an ordinary result here and not an exception, so a caller that depends on the row
+ * being there has to check the returned value.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -22,6 +26,7 @@
 
 /**
  * 余额变动通知随机结构体表数据信息表Repo
+ * 保存、修改、删除均返回实际影响的行数,行数是否符合预期由调用方判断
  *
  */
 @Service
@@ -58,23 +63,35 @@
     /**
     * 余额变动通知随机结构体表数据信息表保存
     * @param upBBalnotifyVo
+    * @return 实际插入的行数
     */
-    public void save(UpBBalnotifyVo upBBalnotifyVo) {
-         upBBalnotifyMapper.insert(BeanUtils.beanCopy(upBBalnotifyVo, UpBBalnotifyPo.class));
+    public int save(UpBBalnotifyVo upBBalnotifyVo) {
+         UpBBalnotifyPo po = BeanUtils.beanCopy(upBBalnotifyVo, UpBBalnotifyPo.class);
+         return upBBalnotifyMapper.insert(po);
     }
     /**
     * 余额变动通知随机结构体表数据信息表修改
     * @param upBBalnotifyVo
+    * @return 实际修改的行数,0表示没有记录被修改
     */
-    public void updateById(UpBBalnotifyVo upBBalnotifyVo) {
-         upBBalnotifyMapper.updateById(BeanUtils.beanCopy(upBBalnotifyVo, UpBBalnotifyPo.class));
+    public int updateById(UpBBalnotifyVo upBBalnotifyVo) {
+         UpBBalnotifyPo po = BeanUtils.beanCopy(upBBalnotifyVo, UpBBalnotifyPo.class);
+         // An update that matches no row is not an SQL error. The count is the only sign of it, so
+         // it goes back to the caller.
+         return upBBalnotifyMapper.updateById(po);
     }
     /**
     * 余额变动通知随机结构体表数据信息表删除
     * @param pkIds
+    * @return 实际删除的行数,主键列表为空时返回0
     */
-    public void removeByIds(List<String> pkIds) {
-         // Removes every row whose key is in pkIds in a single batch delete.
-         upBBalnotifyMapper.deleteBatchIds(pkIds);
+    public int removeByIds(List<String> pkIds) {
+         // No keys means no rows to delete, so the database is not asked at all.
+         if (pkIds != null && pkIds.isEmpty()) {
+             return 0;
+         }
+         // Removes every row whose key is in pkIds in a single batch delete. The result counts rows,
+         // not list entries: keys without a row add nothing, and a key listed twice counts once.
+         return upBBalnotifyMapper.deleteBatchIds(pkIds);
     }
 }
